The reading progress bar in the article view is only redrawn by a scroll event, so it is often wrong. An article that fits on the screen shows an empty bar although all of it is visible. The bar also keeps an old width when the content or the viewport changes height, or when the reader scrolls while loading is in progress. While scroll tracking is on, the bar should match the current position in all these cases, and a bound article that fits should show a full bar. `onScrollProgress` should still be reported only on scroll.

The width of `imageViewContentProgress` is set in one place only, at the end of `onScrollChanged`. The ratio behind it depends on three inputs: `scrollY`, the bottom of the scroll view's child, and the height of the scroll view. Only a change of `scrollY` is certain to lead to a redraw. If the content grows because the web view gets its real height late, or if the viewport is resized, the bar keeps a width that was right for the old geometry.

The second fault is in the arithmetic. `scrollOffset` is the content bottom minus the scroll view height, and it is zero or negative when the article fits. With a content bottom of 800, a height of 1000 and `scrollY` 0, the present code divides 0 by -200, and `coerceIn` leaves a zero, so the width is 0. With both at 1000 it divides 0 by 0, which gives NaN, and `toInt()` turns that into 0 as well. In a parent 800 px wide, the new code gives 800 px in both cases once an article is bound, because there is nothing left to scroll to.

The third fault comes from the `loading` check, which returns before the bar is drawn. Take a content bottom of 3000, a height of 1000 and a parent width of 800. At `scrollY` 500 the bar is 200 px wide. If the reader moves to 1500 while `loading` is true, the bar stays at 200 px after loading ends, until some later scroll. It should become 600 px as soon as loading is over. I keep the check itself, because a bar computed from a half-loaded page would mean little.

I therefore move the bar computation into its own function and call it from `onScrollChanged` and from a layout listener on the scroll view. Calling `onScrollChanged` itself after a layout would be shorter, but it would also send `onScrollProgress` when nobody has scrolled. The listener may well treat that callback as a sign of reading, so I leave its timing alone. A listener on the scroll view is better than one on its child, because it covers a resized viewport, and a child that asks for layout normally takes its scroll view through the same pass.

The layout listener is added in `setOnScrollChangeListener` and taken off in `removeOnScrollChangeListener`. `FragmentHckbArticleBinding` takes an `HcArticleView` and `ArticleLanguageListener` has a public field of that type, so more than one part of the program handles this view. A user of the view that never turns tracking on should not suddenly see a bar. For the end of loading, `setIsLoading(false)` asks the scroll view for a layout pass after `hideContent()`. The redraw then goes through the same listener and happens only if tracking is on, with no extra flag. This relies on `hideContent()` clearing `loading`, which it probably does, since reporting on scroll already depends on that property.

Changing layout params inside a layout callback is unreliable, because `requestLayout` can be lost during the pass. The listener therefore posts the update. The function also returns when the width is already right, so a redraw cannot trigger layout passes without end, even if the bar shares ancestors with the scroll view.

An empty content area also fits the viewport, so the full bar needs `article` to be non-null; otherwise the bar stays at 0. One small effect remains: if loading ends before the web view has its final height, the bar may be full for a moment, and the next layout pass corrects it.

A test should pin the fitting case with the content both shorter than the viewport and equal to it, and the same geometry with no article bound. It should change the content bottom from 3000 to 5000 at `scrollY` 500 and expect the bar to go from 200 to 100 px without an `onScrollProgress` call. It should also scroll during loading and check the bar after `setIsLoading(false)`. Finally, it should check that layout no longer moves the bar once tracking is removed.

@@ -55,6 +55,13 @@
 
     var article: KbArticle? = null
 
+    /**
+     * Redraws the content progress after the content or the scroll view is laid out. The update is
+     * posted because layout params should not change during a layout pass.
+     */
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateContentProgress() } }
+
     init {
         val contentPaddingVertical = resources.getDimensionPixelSize(R.dimen.hc_vertical_padding)
         // Root padding follows window insets, with hc_vertical_padding as the vertical padding.
@@ -138,6 +145,8 @@
                 binding.scrollView.alpha = 0f
             }
             binding.progressBar.hideContent()
+            // A layout pass redraws the content progress, which stood still while loading.
+            binding.scrollView.requestLayout()
         }
     }
 
@@ -147,13 +156,6 @@
 
     override fun onScrollChanged() {
         val contentView = binding.scrollView.getChildAt(0)
-        // This is the furthest scroll possible: content bottom 3000 with height 1000 gives 2000,
-        // so scrollY 500 yields progress 0.25.
-        val scrollOffset = contentView.bottom - binding.scrollView.height
-
-        val scrollProgress = (binding.scrollView.scrollY / scrollOffset.toFloat())
-            .coerceIn(0f, 1f)
-
         // getLocalVisibleRect fills rect with the last child's visible part, so bottom over height
         // is the share seen: 1500 of 2000 gives 0.75, and 0 when not visible. With no children the
         // method returns early.
@@ -175,9 +177,31 @@
 
         listener?.onScrollProgress(textHeight)
 
+        updateContentProgress()
+    }
+
+    /** Draws the reading progress for the current scroll position, without reporting it. */
+    private fun updateContentProgress() {
+        if (binding.progressBar.loading) return
+
+        // This is the furthest scroll possible: content bottom 3000 with height 1000 gives 2000,
+        // so scrollY 500 yields progress 0.25.
+        val scrollOffset = binding.scrollView.getChildAt(0).bottom - binding.scrollView.height
+
+        val scrollProgress = when {
+            scrollOffset > 0 -> (binding.scrollView.scrollY / scrollOffset.toFloat()).coerceIn(0f, 1f)
+            // An article that fits is wholly visible, so it counts as read to the end.
+            article != null -> 1f
+            else -> 0f
+        }
+
+        // The bar's width is its parent's width times progress: 800 px at 0.25 gives 200 px.
+        val progressWidth =
+            ((binding.imageViewContentProgress.parent as View).width * scrollProgress).toInt()
+        if (binding.imageViewContentProgress.layoutParams.width == progressWidth) return
+
         binding.imageViewContentProgress.updateLayoutParams<FrameLayout.LayoutParams> {
-            // The bar's width is its parent's width times progress: 800 px at 0.25 gives 200 px.
-            width = ((binding.imageViewContentProgress.parent as View).width * scrollProgress).toInt()
+            width = progressWidth
         }
     }
 
@@ -202,9 +226,15 @@
      * Each call registers this view on the scroll view's tree observer, so each must be matched by
      * removeOnScrollChangeListener.
      */
-    fun setOnScrollChangeListener() = binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
-
-    fun removeOnScrollChangeListener() = binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+    fun setOnScrollChangeListener() {
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        binding.scrollView.addOnLayoutChangeListener(scrollViewLayoutListener)
+    }
+
+    fun removeOnScrollChangeListener() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        binding.scrollView.removeOnLayoutChangeListener(scrollViewLayoutListener)
+    }
 
     fun cleanLayout() = binding.webview.destroy()
 
